The rewarded-video side of the Xiaomi ad wrapper keeps one shared callback and one shared "already shown" flag for every slot. This causes several problems. A preload finishing for one slot can pop up its video while the player waits on a different slot, and that video's events then reach the other slot's callback. A load result from a worker that has since been replaced shows whatever worker the map now holds, which may not be ready. Asking to show a slot that is still loading starts a second load. Each slot should be handled on its own, and a destroyed activity should not get a queued auto-show.

The wrapper has two halves, and only the rewarded-video half is the problem. `showMedioAd` stores the caller's callback in the static `mMediaCallback` and clears the static `isShow`. Every rewarded worker's `onAdLoaded` then checks `mMediaCallback != null && !isShow`. If that holds, it sets `isShow` and shows `vedioMap.get(videoId)`. Both pieces of state are global. Nothing ties them to the slot the caller asked for.

The consequence follows from a sequence the code allows. Suppose slot "b" is being preloaded, or is reloading after a dismissal. The caller then runs `showMedioAd("a", cbA)` while a cached, ready worker for "a" exists. That path calls `show()` directly and leaves `isShow` false. When b's load completes, its `onAdLoaded` finds `mMediaCallback` set to cbA and `isShow` false, so it shows b's video on top of a's. After that, b's `onVideoComplete` calls `cbA.onMediaIncentived()`, so the reward is credited to the wrong request. Under the new code, b's `onAdLoaded` looks for "b" in a per-slot pending set. It is not there, so nothing is shown, and b's later events go only to whatever callback was last passed for "b".

The second weakness is about which worker gets shown. `loadMedioAd` starts `load()` and only then puts the worker into `vedioMap`. The listener also does not show the worker it belongs to. It shows whichever worker the map holds at that moment. If `showMedioAd` finds a cached worker W1 that is not ready, it calls `loadMedioAd` again, which creates W2. When W1 finishes loading, its `onAdLoaded` shows W2, which has barely started. The existing comment admits the dependency ("which is this worker once the put below has run"). It is fragile whether `load()` reports synchronously or not.

My fix has four parts. First, I capture the worker in a final local and register it in `vedioMap` before `load()`. Second, load events (`onAdLoaded`, `onAdFailed`) from a worker that is no longer the map's entry are ignored. Third, a worker that does load shows itself, not a map lookup. Fourth, I track which slots currently have a load in flight, so that a show request for such a slot waits for that load instead of starting a second one. With W1 still loading, `showMedioAd("a", cb)` now leaves W1 alone, and W1's `onAdLoaded` shows W1.

I only filter the load events. Presentation events (`onAdDismissed`, `onAdClick`, `onVideoStart`, `onVideoComplete`) come from a worker that is actually on screen. A preload for the same slot can replace the map entry while a video plays. If I ignored events from replaced workers there, the player could lose the close and reward signals. Those events are routed by slot id and are never dropped for being stale.

For the per-slot state, I add three public static collections next to the existing fields, matching how the class exposes everything else. The first is a map from slot id to the callback of the latest `showMedioAd` for that slot. The second is a set of slot ids that are waiting to auto-show. The third is a set of slot ids whose current worker is still loading. Two small private helpers keep the listener bodies short: one looks up a slot's callback, and one checks whether a worker is still current. The imports gain `HashSet` and `Set`.

I also considered simply resetting `isShow` on the direct-show path, which is the smallest change the code suggests. It only hides the cross-slot case. The callback would still be global, so b's events would still go to cbA, and the stale-worker problem would remain. Making the flag per slot is the real fix.

`isShow` and `mMediaCallback` stay as public fields, because other code may read them. `showMedioAd` still assigns `mMediaCallback` and still clears `isShow`. `isShow` still becomes true when `onAdLoaded` auto-shows or when a video is dismissed, exactly as before. It just no longer drives the decision, and I rewrite its comment to say it only mirrors the latest request. `mLandscapeVideoAdWorker` still ends up holding the newest worker, and `vedioMap` still holds one worker per slot, overwritten on each load. Tests that clear `vedioMap` keep working.

Each exit path has to clear the pending and loading sets, or the per-slot state would go wrong. `onAdLoaded` removes the slot from the loading set. It shows the video only if removing the slot from the pending set succeeds, and this replaces the old "防止onAdLoaded多次回调导致重复展示" guard: a second `onAdLoaded` finds nothing pending. `onAdFailed` clears both sets for the slot and reports to that slot's callback. The catch in `loadMedioAd` does the same, so a worker whose `load()` threw is neither waiting nor loading. A later show then sees it as not ready and not loading, and starts a fresh load. `onAdDismissed` removes the slot from pending before reloading, preserving the old intent that the reloaded ad waits for the next explicit show.

`showMedioAd` now distinguishes four cases. In the ready case, the slot leaves the pending set before `show()`, so a stray load event cannot show it twice. In the still-loading case, the request only logs and waits. In the not-ready, not-loading case, a fresh load starts. In the uncached case, the failure is still reported first and a load still starts. The slot stays pending, so that load can still show the ad, which matches today's behaviour. The outer catch also drops the slot from pending before reporting, so a failed request cannot auto-show later.

One behaviour change is visible to callers. Preload failures and clicks used to go to whichever callback was set last, for any slot. Now they go only to a callback that was passed for the same slot, and a slot that was only preloaded reports nothing. This is intended, and the comment on the `loadMedioAd` catch is updated to say so.

The still-loading path relies on the SDK eventually calling `onAdLoaded` or `onAdFailed` for every `load()`. If it never does, show requests for that slot wait indefinitely. The previous code had the same dependency for its first load, and every path I can see that ends a load clears the loading flag. I accept this rather than adding timers.

`onDestroy` keeps recycling only the interstitial worker and still swallows the exception when none exists. It now first clears the pending set, so a rewarded load that finishes after the activity is torn down does not try to show. The clear sits before the `try`, because the recycle throws when `mAdWorker` was never created. The class header comment and the `isShow` comment are rewritten to match all of this.

A test should pin down four things. First, with fake reward workers, a ready show on "a" followed by b's `onAdLoaded` shows nothing for "b" and never calls cbA. Second, a show on a slot with a loading worker does not create a second worker, and that worker's `onAdLoaded` calls `show()` on itself. Third, `onAdLoaded` from a replaced worker is ignored. Fourth, a second `onAdLoaded` on the same worker does not show again, and the pending set is empty after `onDestroy`.

@@ -2,9 +2,10 @@
  * Keeps all ad state in static fields and wraps the Mimo ad SDK: init starts the SDK,
  * showScreenView loads and shows an interstitial, and loadMedioAd/showMedioAd preload and show
  * rewarded videos. init must run first, because every later call reads the stored mActivity.
- * Interstitial events go to the ScreenCallback held in callback, and rewarded-video events go to
- * mMediaCallback. isShow limits each showMedioAd call to at most one automatic show from
- * onAdLoaded. Rewarded workers are cached in vedioMap by slot id so a preloaded one can be shown
+ * Interstitial events go to the ScreenCallback held in callback. Rewarded-video state is kept per
+ * slot id: events of a slot's workers go to the callback of the last showMedioAd call for that
+ * slot, and each showMedioAd call leads to at most one automatic show, from that slot's current
+ * worker only. Rewarded workers are cached in vedioMap by slot id so a preloaded one can be shown
  * at once, and each dismissal reloads the same slot.
  */
 package com.qualatec.twgame.xm;
@@ -32,7 +33,9 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaoMiManager {
     public static Activity mActivity;
@@ -49,9 +52,25 @@
     public static  Map<String, IRewardVideoAdWorker> vedioMap = new  HashMap<>();
     /**
      * showMedioAd sets this to false. It becomes true once onAdLoaded auto-shows or the ad is
-     * dismissed, so repeated or later load events do not show the video again.
+     * dismissed. It only mirrors the latest request; whether a load auto-shows is decided per
+     * slot through pendingShowSet.
      */
     public static boolean isShow;
+    /**
+     * Callback of the latest showMedioAd call for each slot id. Rewarded-video events of a slot
+     * are delivered only here, so one slot's video never reports to another slot's callback.
+     */
+    public static Map<String, MediaCallback> mediaCallbackMap = new HashMap<>();
+    /**
+     * Slot ids requested through showMedioAd whose video has not been shown yet. The first
+     * onAdLoaded of that slot's current worker shows it and removes the id.
+     */
+    public static Set<String> pendingShowSet = new HashSet<>();
+    /**
+     * Slot ids whose current worker has started loading and has reported neither onAdLoaded nor
+     * onAdFailed, so a show request waits for it instead of starting another load.
+     */
+    public static Set<String> loadingSet = new HashSet<>();
 
     public static void init(Activity activity, String APP_ID) {
         LogUtils.i("XiaoMi init!");
@@ -198,6 +217,22 @@
 
 
     /**
+     * Returns the callback passed to the last showMedioAd call for the slot, or null when the
+     * slot has only been preloaded.
+     */
+    private static MediaCallback getMediaCallback(String videoId) {
+        return mediaCallbackMap.get(videoId);
+    }
+
+    /**
+     * True while the worker is still the one vedioMap holds for the slot; load events of a worker
+     * that a later loadMedioAd call replaced are ignored.
+     */
+    private static boolean isCurrentWorker(String videoId, IRewardVideoAdWorker worker) {
+        return vedioMap.get(videoId) == worker;
+    }
+
+    /**
      * 预加载视频广告
      *
      * @param videoId
@@ -206,11 +241,15 @@
 
 
 		try{
-			// Each call creates a new worker for the slot and starts its load, and only then
-			// stores it in vedioMap, replacing any earlier worker for that id.
-			mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(mActivity, videoId,
+			// Each call creates a new worker for the slot and stores it in vedioMap, replacing any
+			// earlier worker for that id, before its load starts. Load results of a replaced
+			// worker are ignored, so only the slot's current worker can auto-show.
+			final IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(mActivity, videoId,
 					AdType.AD_REWARDED_VIDEO);
-			mLandscapeVideoAdWorker.setListener(new MimoRewardVideoListener() {
+			mLandscapeVideoAdWorker = worker;
+			vedioMap.put(videoId, worker);
+			loadingSet.add(videoId);
+			worker.setListener(new MimoRewardVideoListener() {
 
 				@Override
 				public void onStimulateSuccess() {
@@ -225,18 +264,23 @@
 				@Override
 				public void onAdLoaded(int num) {
 					LogUtils.i("onAdPresent" + " num:" + num);
+					// A worker that a later loadMedioAd call replaced no longer speaks for the slot.
+					if (!isCurrentWorker(videoId, worker)) {
+						LogUtils.i("ignore onAdLoaded of replaced worker, videoId:" + videoId);
+						return;
+					}
+					loadingSet.remove(videoId);
+					MediaCallback slotCallback = getMediaCallback(videoId);
 					//一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback != null && !isShow ) {
+					// 防止onAdLoaded多次回调导致重复展示: the slot leaves pendingShowSet before the
+					// show, so a repeated onAdLoaded finds nothing to show.
+					if(slotCallback != null && pendingShowSet.remove(videoId)) {
 						try {
-							// 防止onAdLoaded多次回调导致重复展示
 						    isShow = true;
-							// The worker shown is whichever one vedioMap holds for this slot id,
-							// which is this worker once the put below has run.
-							IRewardVideoAdWorker mIRewardVideoAdWorker=vedioMap.get(videoId);
-							mIRewardVideoAdWorker.show();
+							worker.show();
 						}catch (Exception e){
 							LogUtils.e("erroMsg:"+e.getMessage());
-							mMediaCallback.onMediaPreparedFailed("erroMsg:"+e.getMessage());
+							slotCallback.onMediaPreparedFailed("erroMsg:"+e.getMessage());
 						}
 					}
 				}
@@ -244,10 +288,18 @@
 				@Override
 				public void onAdFailed(String erroMsg) {
 					LogUtils.i("onAdFailed" + " erroMsg:" + erroMsg);
+					if (!isCurrentWorker(videoId, worker)) {
+						LogUtils.i("ignore onAdFailed of replaced worker, videoId:" + videoId);
+						return;
+					}
+					// The load is over, and a request waiting on it ends with this failure.
+					loadingSet.remove(videoId);
+					pendingShowSet.remove(videoId);
 
 					// 一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback!=null){
-						mMediaCallback.onMediaPreparedFailed("erroMsg:" + erroMsg);
+					MediaCallback slotCallback = getMediaCallback(videoId);
+					if(slotCallback!=null){
+						slotCallback.onMediaPreparedFailed("erroMsg:" + erroMsg);
 					}
 				}
 
@@ -256,14 +308,16 @@
 					LogUtils.i("onAdDismissed");
 
 					// 一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback!=null){
+					MediaCallback slotCallback = getMediaCallback(videoId);
+					if(slotCallback!=null){
 						LogUtils.i("关闭广告");
-						mMediaCallback.onMediaClosed();
-
-						// Setting isShow to true before reloading keeps the reloaded ad from
-						// showing on its own; it waits until the next showMedioAd call clears the
-						// flag.
+						slotCallback.onMediaClosed();
+
+						// Taking the slot out of pendingShowSet before reloading keeps the reloaded
+						// ad from showing on its own; it waits until the next showMedioAd call for
+						// this slot marks it again.
 						isShow = true;
+						pendingShowSet.remove(videoId);
 						//重新加载
 						loadMedioAd(videoId);
 					}
@@ -276,8 +330,9 @@
 					LogUtils.i("onAdClick");
 
 					// 一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback!=null){
-						mMediaCallback.onMediaClicked();
+					MediaCallback slotCallback = getMediaCallback(videoId);
+					if(slotCallback!=null){
+						slotCallback.onMediaClicked();
 					}
 				}
 
@@ -285,8 +340,9 @@
 				public void onVideoStart() {
 					LogUtils.i("onVideoStart");
 					// 一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback!=null){
-						mMediaCallback.onMediaExposure();
+					MediaCallback slotCallback = getMediaCallback(videoId);
+					if(slotCallback!=null){
+						slotCallback.onMediaExposure();
 					}
 				}
 
@@ -299,22 +355,26 @@
 				public void onVideoComplete() {
 					LogUtils.i("onVideoComplete");
 					// 一定要保证所有的回调mMediaCallback!=null
-					if(mMediaCallback!=null){
+					MediaCallback slotCallback = getMediaCallback(videoId);
+					if(slotCallback!=null){
 						// The reward signal is tied to onVideoComplete; onStimulateSuccess above
 						// only logs.
-						mMediaCallback.onMediaIncentived();
+						slotCallback.onMediaIncentived();
 					}
 				}
 			});
-			mLandscapeVideoAdWorker.load();
-			vedioMap.put(videoId,mLandscapeVideoAdWorker);
+			worker.load();
 
 		}catch (Exception e){
 			LogUtils.e("erroMsg:"+e.getMessage());
-			// Load errors reach a callback only if an earlier showMedioAd has set one; otherwise a
-			// failed preload is just logged.
-			if(mMediaCallback !=null) {
-				mMediaCallback.onMediaPreparedFailed("erromsg:"+e.getMessage());
+			// Nothing is loading for the slot any more, and a request waiting on it ends here.
+			loadingSet.remove(videoId);
+			pendingShowSet.remove(videoId);
+			// Load errors reach a callback only if an earlier showMedioAd for this slot has set
+			// one; otherwise a failed preload is just logged.
+			MediaCallback slotCallback = getMediaCallback(videoId);
+			if(slotCallback !=null) {
+				slotCallback.onMediaPreparedFailed("erromsg:"+e.getMessage());
 			}
 		}
     }
@@ -328,21 +388,29 @@
      */
     public static void showMedioAd(String videoId, MediaCallback callback) {
         try {
-        	// The callback is set and isShow cleared first so that the load paths below can
-        	// auto-show once onAdLoaded fires.
+        	// The callback is stored for this slot and the slot marked as waiting first, so that a
+        	// load of this slot can auto-show once its onAdLoaded fires. Loads of other slots never
+        	// show it.
         	mMediaCallback = callback;
+        	mediaCallbackMap.put(videoId, callback);
             isShow=false;
+            pendingShowSet.add(videoId);
 
 			IRewardVideoAdWorker mIRewardVideoAdWorker=vedioMap.get(videoId);
             // 检查广告是否已经加载
             LogUtils.i("videoId:"+videoId+",mIRewardVideoAdWorker:"+mIRewardVideoAdWorker);
-            // There are three cases. A cached, ready worker is shown now. A cached worker that is
-            // not ready triggers a fresh loadMedioAd, whose onAdLoaded shows the ad. With no
-            // cached worker, failure is reported first and then a load starts; because isShow is
-            // false, that later load can still show the ad.
+            // There are four cases. A cached, ready worker is shown now and the slot stops
+            // waiting. A cached worker that is still loading is left alone; its onAdLoaded shows
+            // the ad. A cached worker that is neither ready nor loading triggers a fresh
+            // loadMedioAd, whose onAdLoaded shows the ad. With no cached worker, failure is
+            // reported first and then a load starts; because the slot is still waiting in
+            // pendingShowSet, that later load can still show the ad.
             if(mIRewardVideoAdWorker!=null) {
                 if (mIRewardVideoAdWorker.isReady()) {
+                    pendingShowSet.remove(videoId);
                     mIRewardVideoAdWorker.show();
+                } else if (loadingSet.contains(videoId)) {
+                    LogUtils.i("视频广告正在加载,加载完成后展示!videoId:"+videoId);
                 } else {
                     // 加载广告
                     loadMedioAd(videoId);
@@ -356,6 +424,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("erroMsg:"+e.getMessage());
+            pendingShowSet.remove(videoId);
             mMediaCallback.onMediaPreparedFailed("erroMsg:"+e.getMessage());
         }
     }
@@ -364,8 +433,10 @@
     /**
      * Only the interstitial worker is recycled; rewarded workers in vedioMap are left alone. Any
      * exception is swallowed, including the one thrown when no interstitial was ever created.
+     * Waiting rewarded requests are dropped first, so a load finishing afterwards shows nothing.
      */
     public static void onDestroy() {
+		pendingShowSet.clear();
 		try {
 			mAdWorker.recycle();
 		}catch (Exception e){
